On a completed route whose editable flag is still set, stop rows built by formatNavigableStop behave as if the route were open. Stops offer swipes for undo, navigate and done, and the end stop keeps its dot, next-stop mark, neutral line, swipe hint and uncapped property list. That contradicts isEditable, which says a completed route is never editable. Such routes should offer no swipes, and their end stop should be drawn like any other stop on a route that cannot be edited. Otherwise drivers are invited to change finished work. All other routes must look and behave as they do now.

The class states its rule about editing in one place. isEditable returns true only when the route is not completed and its editable flag is set, and its comment says outright that a completed route is never editable even when that flag is set. So the author expects the two state properties to disagree at times, and completion is meant to win.

formatNavigableStop does not follow that rule. It reads route.state.isEditable directly in three spots: once when it works out stopIsEndAndRouteEditable, and once in each of the two when expressions that choose the start and end swipe. None of the three looks at isCompleted. For most routes the raw flag and the rule agree, which makes the slip easy to miss. They part only when a route is completed and the flag is still true, which is exactly the case the comment on isEditable describes.

Take a completed, planned route with the flag set, and its end stop, already attempted, with five base properties. Today stopIsEndAndRouteEditable is true. Both swipes come out as StopStatusStyle.UndoStatus, the property cap is Int.MAX_VALUE, the line above uses brandNeutralColor, and showDot and isNextStop are both true. The row presents itself as the next thing to do on a route that is over.

Under the rule, the same stop gets null for both swipes, a cap of 0 because it is attempted and has more than three base properties, brandMutedColor for the line above, and false for showDot and isNextStop. If the end stop were not attempted, its cap would be 2 instead of 0. With three base properties or fewer the cap is Int.MAX_VALUE before and after, since that branch is tested first.

A second example is a waypoint in the middle of the same route that is not attempted and is not a pickup. Today its start swipe is NavigateStatus and its end swipe is DeliveredStatus, so a finished route invites someone to start navigating or to record a delivery. It should offer neither. The end-stop treatment does not come into play here, because the stop is not the last one.

The smallest repair would be to put isCompleted next to each of the three flag reads. I don't want that, because it writes the rule out three more times and leaves the next reader to keep four copies in step. Calling isEditable(route) is better: the function already exists, it is public, and the edit-route view model already asks it when deciding what an empty route offers. Rows and that screen then answer the same question in the same way.

Fixing the flag at its source is another thought, so that completing a route clears it. That belongs to the route state, though, and may touch saved data or other readers that probably depend on the flag as it stands. The comment on isEditable accepts that the flag can remain set, so the formatter should cope with it and not demand that it go away.

The swipes deserve slightly more than swapping a condition. The start and end expressions repeat the same two guards and the same attempted check, and that repetition is how the wrong test came to sit there twice. I'll choose the pair in one private function, formatSwipeActions, with three outcomes: no swipes for a start stop or a route that isEditable rejects, undo both ways for an attempted stop, and navigation plus a completing action for the rest. The guard is then asked once for both directions.

That grouping must not change any open route, so I check it case by case. A start stop gives null and null both ways. An attempted stop gives undo on both sides, as the two separate expressions do now. For the remaining stops the start is always NavigateStatus, and the end still tests isPickup before StopType.WAYPOINT, so a stop that is both keeps PickedUpStatus, and everything else ends in CompletedStatus. Returning the whole StopSwipeActions also leaves the style types to be settled by its constructor, as they are today.

For the end stop I keep a single local value and define it as stopIsEnd combined with isEditable(route). I'm renaming it to isEditableEnd, because the old name, stopIsEndAndRouteEditable, reads as a plain echo of the state flag, which is the confusion behind this bug. It is local to the function, so no caller can depend on it. The property cap, the line colour, the dot, the next-stop mark and the swipe hint all read this value, so they follow the rule without extra conditions of their own.

The hint is worth a separate look. It shows for a user who has optimised at least twice and has not swiped a stop yet. On a completed route with the flag set it would today teach a gesture, and once the swipes are gone it would point at nothing at all. Since it starts from the same end-stop value, it disappears together with the swipes, and the two cannot drift apart.

One consequence should be accepted knowingly: an attempted stop on a completed route loses its undo swipe. That could look like taking away a way to correct a mistake, but it is what the stated rule means, and leaving undo alone in place would make the row half editable. If reopening a completed route is wanted, it should be a deliberate action on the route; whether one exists elsewhere still has to be checked, but a row swipe is the wrong place for it.

Several neighbouring decisions stay as they are. The line above is still null on an unplanned route, because isPlanned is tested before the end-stop value. The delete button still depends only on the impossible-navigation skip, and the disclosure icon on the subtitle and the planned state; neither reads the editable flag. The cap for stops other than the end stop is also unaffected, since for them the end-stop value is false with or without completion.

A test should pin the disagreement first: completed with the flag set, checking that both swipes are null for an attempted stop, a pickup and a waypoint, and that the end stop has no dot, no next-stop mark, no hint, a muted line and the normal cap. Beside it I'd keep an open, editable route with the present results, including undo on both sides and pickup winning over waypoint. A route with the flag off should give the same row whether or not it is completed, which shows that completion only matters where the flag says otherwise.

@@ -68,6 +68,34 @@
   fun isEditable(route: Route): Boolean =
     !route.state.isCompleted && route.state.isEditable
 
+  /**
+   * The swipes a stop's row offers. A start stop has none, and neither has any stop of a route that
+   * [isEditable] rejects, so the stops of a completed route cannot be swiped into another status
+   * even when the route's editable flag is still set.
+   */
+  private fun formatSwipeActions(stop: Stop, route: Route): StopSwipeActions = when {
+    stop.type == StopType.START || !isEditable(route) -> StopSwipeActions(
+      start = null,
+      end = null
+    )
+    // An attempted stop can only be undone, whichever way it is swiped.
+    stop.isAttempted() -> StopSwipeActions(
+      start = StopStatusStyle.UndoStatus,
+      end = StopStatusStyle.UndoStatus
+    )
+    // Any other stop offers navigate on one side and the action that completes it on the other.
+    else -> StopSwipeActions(
+      start = StopStatusStyle.NavigateStatus,
+      end = when {
+        // Pickup is checked before waypoint, so a stop that is both a pickup and a waypoint
+        // shows the picked-up action.
+        stop.isPickup -> StopStatusStyle.PickedUpStatus
+        stop.type == StopType.WAYPOINT -> StopStatusStyle.DeliveredStatus
+        else -> StopStatusStyle.CompletedStatus
+      }
+    )
+  }
+
 
   /**
    * Returns null when the route has no end time, and otherwise the end_time_by_x text around the
@@ -119,7 +147,9 @@
     // If there is no last stop, the comparison is against null, so the stop is not treated as the
     // end.
     val stopIsEnd = stop.stopId == stops.lastStop()?.stopId
-    val stopIsEndAndRouteEditable = stopIsEnd && route.state.isEditable
+    // The route's own editable flag can still be set after completion, so isEditable decides: the
+    // end stop of a completed route is drawn like that of any other route that cannot be edited.
+    val isEditableEnd = stopIsEnd && isEditable(route)
     val baseProperties = stopPropertiesFormatter.buildBaseProperties(
       stop = stop
     )
@@ -154,7 +184,8 @@
     val stopId = stop.stopId
     // The swipe hint appears only on the end stop of an editable route, once the user has
     // optimised at least twice and has not yet swiped a stop.
-    val displayHintInfo = stopIsEndAndRouteEditable &&
+    // A completed route has no swipes, so it gets no hint either.
+    val displayHintInfo = isEditableEnd &&
       predicates.userStats.optimizationCount >= 2 && !predicates.hasSwipedStop
 
     val swipeRevealKey = when {
@@ -207,54 +238,30 @@
         // stop stays uncapped. For example, five base properties on an attempted middle stop give
         // 0.
         baseProperties.properties.size <= 3 -> Int.MAX_VALUE
-        !stopIsEndAndRouteEditable -> if (stop.isAttempted()) 0 else 2
+        !isEditableEnd -> if (stop.isAttempted()) 0 else 2
         else -> Int.MAX_VALUE
       },
       chips = stopChipFormatter.convertRequiredPropertiesToChips(properties),
-      swipeActions = StopSwipeActions(
-        start = when {
-          // Start stops and routes that are not editable get no start swipe; otherwise an
-          // attempted stop offers undo and any other stop offers navigate.
-          stop.type == StopType.START -> null
-          !route.state.isEditable -> null
-          else -> if (stop.isAttempted()) {
-            StopStatusStyle.UndoStatus
-          } else {
-            StopStatusStyle.NavigateStatus
-          }
-        },
-        end = when {
-          stop.type == StopType.START -> null
-          !route.state.isEditable -> null
-          else -> if (stop.isAttempted()) {
-            StopStatusStyle.UndoStatus
-          } else {
-            when {
-              // Pickup is checked before waypoint, so a stop that is both a pickup and a waypoint
-              // shows the picked-up action.
-              stop.isPickup -> StopStatusStyle.PickedUpStatus
-              stop.type == StopType.WAYPOINT -> StopStatusStyle.DeliveredStatus
-              else -> StopStatusStyle.CompletedStatus
-            }
-          }
-        },
-      ),
+      swipeActions = formatSwipeActions(stop, route),
       lineAboveColor = when {
         // An unplanned route draws no connecting line above the stop; the editable end stop gets
-        // the neutral colour and every other stop gets the muted one.
+        // the neutral colour and every other stop, the end of a completed route included, gets
+        // the muted one.
         !route.state.isPlanned -> null
-        stopIsEndAndRouteEditable -> StopUiModel.brandNeutralColor
+        isEditableEnd -> StopUiModel.brandNeutralColor
         else -> StopUiModel.brandMutedColor
       },
       lineBelowColor = when {
         showLine && route.state.isPlanned -> StopUiModel.brandMutedColor
         else -> null
       },
-      showDot = stopIsEndAndRouteEditable,
+      // The dot and the next-stop mark point at work still to do, so a completed route shows
+      // neither.
+      showDot = isEditableEnd,
       showDeleteButton = isSkippedDueToImpossibleNavigation,
       isSkipped = stop.isSkipped(),
       showDisclosureIcon = !hasSubtitle && !route.state.isPlanned,
-      isNextStop = stopIsEndAndRouteEditable,
+      isNextStop = isEditableEnd,
       swipeRevealKey = swipeRevealKey,
     )
   }
